The ledger stores two ignore lists, for loot names and for source names, but nothing can test a name against them. The runtime can only fetch the raw texts one id at a time and compare them exactly. We want to ask the ledger directly whether an item or source name is ignored, and which pattern matched. Matching should ignore case and surrounding spaces, with `*` and `?` as wildcards. We also want a way to clear out everything already recorded for ignored sources. The saved format and all existing methods must behave exactly as today.

Today the two ignore lists, ignoredLoot and ignoredSources, are plain maps from a positive id to the pattern text. The ledger does several things with them. ignoreLootAdd and ignoreSourceAdd store a text once under the next id. The delete methods remove a text by value. The count methods report the map size, and the get methods return the text for an id. writeTo and readFrom round-trip them. Nothing in the class ever compares a name against a pattern. So the ledger carries ignore "patterns" whose only use is to be read back verbatim.

As a result, every caller that wants to honour the lists has to walk ids itself and do its own comparison. The walk is awkward in its own right. The get methods look up by id, not by position, and ids are never reused. After adding "A", "B" and "C" and deleting "A", the count is 2 while the live ids are 2 and 3. A loop from 1 to the count meets an empty string at id 1 and never reaches "C". Putting the matching inside the ledger, which owns the maps, removes that problem for anyone who only needs a yes or no.

What I want is a query that takes a name and answers against the current list. The patterns should stay stored exactly as typed, because the serialised form writes the texts with writeUTF and readPatterns rejects duplicates by exact text. Changing what is stored would break saved ledgers and the uniqueness rule. So normalisation happens only at match time. Both the pattern and the candidate name are trimmed and lower-cased with Locale.ROOT, so that results do not depend on the device locale. That needs a new import of java.util.Locale.

For the wildcard syntax I keep to `*` for any run of characters, including none, and `?` for exactly one character. A full regular expression would be tempting, but the texts are user-entered names. Characters such as brackets or dots in item names would then turn into syntax errors or surprising matches, and readFrom would need a new way for a stored row to be invalid. The glob matcher is an iterative two-pointer walk. It remembers the last star and where the text stood when the star was met, and on a mismatch it retries one character further. The star test has to come before the literal comparison. Otherwise pattern "*a" against the text "*ba" would consume the leading star literally and then fail on 'b'. The linear backtracking also avoids the blow-up a recursive matcher can hit on patterns with many stars.

Compiling each pattern means trimming and lower-casing it once. Doing that on every query for every pattern is wasteful, since queries are likely to run per loot event. So I keep two lazily built lists of compiled matchers and set each to null whenever its map changes. That covers four methods. ignoreLootAdd and ignoreSourceAdd reset their list only when the text was actually new. ignoreLootDelete and ignoreSourceDelete reset it only when values().remove reports a removal. readFrom builds a fresh ledger whose compiled lists start as null, and readPatterns fills the maps directly, so the first query after loading compiles from the loaded rows and readFrom itself needs no change. All the new public methods are synchronized like the rest, and the compiled lists are only touched under that lock.

The public surface has four methods: isLootIgnored, lootIgnoreMatch, isSourceIgnored and sourceIgnoreMatch. The match methods return the id of the first matching pattern in list order, or 0. Stored ids are always positive, as requirePositive enforces on load and nextIgnored counters starting at 1 ensure at runtime, so 0 is never a real id. A null name returns 0 rather than throwing, since "is nothing ignored" has an obvious answer. Returning the id lets a settings screen point at the pattern responsible, and ignoreLootGet or ignoreSourceGet can show its text.

Here is an example. Suppose the source list holds "Goblin*" under id 1 and "?at" under id 2. Today a caller asking about "goblin warlord " would have to fetch "Goblin*" by id, compare exactly, and conclude there is no match. With the new lines, the name normalises to "goblin warlord". The pattern normalises to "goblin*" and matches, so sourceIgnoreMatch gives 1 and isSourceIgnored gives true. "Rat" becomes "rat", which matches "?at", so the result is 2. "Giant rat" matches neither and gives 0.

The second half of the need is that the ignore list only affects what the runtime chooses to record from now on. Everything already gathered for a newly ignored source stays in the totals and drop history. So I add purgeIgnoredSources. It walks sources with an iterator and deletes each source whose name matches from both sources and names, keeping the two indexes one-to-one as the field comment requires. It returns how many sources went.

The method also clears stored drops and open batches. Drops copy their source name at creation precisely so they outlive a deleted source. So I match drops on drop.sourceName, not on sourceId, which also sweeps drops left behind by an earlier deleteByName of a now-ignored name. Open batches in currentTickBatches are removed by the same test. Otherwise a later addOwnedEvent in the same tick would find a batch for a source that no longer exists. It would then pass null from names.get into addItem and fail on source.items. With the batch gone, addOwnedEvent goes through addSource again and creates a fresh source with a new id, which is the same behaviour deleteByName documents.

I considered applying the source list automatically inside addSource and addOwnedEvent, silently dropping events for ignored names. That would change what existing calls do. The runtime marks the ledger dirty after those calls and probably relies on the source existing afterwards. recordLoot, for instance, throws IllegalStateException when the source is missing. Keeping matching as a query, and purging as an explicit action, leaves every current call's result, exceptions and ordering untouched.

There are a few edge cases. A pattern that is blank after trimming normalises to the empty string. It matches only names that are themselves blank, which addSource rejects anyway when empty, so it is harmless. A pattern of just "*" matches every name. purgeIgnoredSources would then empty the ledger, which is what such a pattern asks for. With an empty source list the purge returns 0 immediately without touching anything. Item ids in the totals are integers and carry no names, so loot patterns cannot be applied to stored data. That is why there is a loot query but no loot purge.

The class header comment gains a sentence describing matching and purging. The field comment on the ignore maps now says that texts are stored as entered and normalised only when compiled for matching. The new compiled-list fields explain that null means a rebuild is due. The new nested class documents the normalisation rules. No existing comment becomes false, since stored ids, uniqueness and serialisation are unchanged.

A test should pin down several things. Case and spaces are ignored, and a literal star in the text still matches under a leading star. "?" does not match an empty position, so "?at" does not match "at". Adding or deleting a pattern is seen by the next query without any explicit refresh. A ledger written and read back answers the same. The purge removes the source from both sourceId lookup and sourceCount, removes matching drops, including those of a previously deleted source with the same name, and ends open batches. After that, a new addOwnedEvent opens a source with a higher id.

@@ -4,7 +4,9 @@
  * game tick, items with the same name and unique identifier are folded into that drop through
  * currentTickBatches until nextGameTick clears it. recordLoot instead attaches items to the newest
  * drop with a matching identifier. Every item adds to its source's running totals, and to a drop
- * only while trimDrops has kept that drop; all public methods synchronise on the ledger.
+ * only while trimDrops has kept that drop; all public methods synchronise on the ledger. Names
+ * can be matched against either ignore list, ignoring case and surrounding spaces with '*' and '?'
+ * as wildcards, and purgeIgnoredSources removes everything recorded for ignored source names.
  */
 package com.lanvitix.mobile.compat;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +89,27 @@
     }
 
     /**
+     * One ignore pattern prepared for matching. The stored text is trimmed and lower-cased once;
+     * candidate names are normalised the same way by the caller before matches is asked.
+     */
+    private static final class IgnoreMatcher
+    {
+        final int id;
+        final String pattern;
+
+        IgnoreMatcher(int id, String text)
+        {
+            this.id = id;
+            this.pattern = normalise(text);
+        }
+
+        boolean matches(String normalisedName)
+        {
+            return glob(pattern, normalisedName);
+        }
+    }
+
+    /**
      * names and sources index the same Source objects by name and by id, and both must be updated
      * together.
      */
@@ -111,12 +135,19 @@
      */
     private int dropLimit = 20;
     /**
-     * Ignore patterns keyed by ascending id, with each text stored once.
+     * Ignore patterns keyed by ascending id, with each text stored once exactly as entered; they
+     * are normalised only when compiled for matching.
      */
     private final Map<Integer, String> ignoredLoot = new LinkedHashMap<>();
     private final Map<Integer, String> ignoredSources = new LinkedHashMap<>();
     private int nextIgnoredLoot = 1;
     private int nextIgnoredSource = 1;
+    /**
+     * Compiled forms of the two ignore lists in list order, built on the first match; null means
+     * the list changed since and they must be rebuilt.
+     */
+    private List<IgnoreMatcher> lootMatchers;
+    private List<IgnoreMatcher> sourceMatchers;
 
     /**
      * The field order here must match readFrom exactly: header numbers, sources, drops, then each
@@ -525,18 +556,45 @@
     }
 
     /**
+     * Deletes every source whose name matches a source ignore pattern from both indexes, together
+     * with every stored drop and open batch whose copied source name matches, and returns how many
+     * sources went. Drops left by an earlier deleteByName of a matching name are removed too.
+     */
+    public synchronized int purgeIgnoredSources()
+    {
+        final List<IgnoreMatcher> matchers = compiledSources();
+        if (matchers.isEmpty()) return 0;
+        int purged = 0;
+        for (Iterator<Source> it = sources.values().iterator(); it.hasNext();)
+        {
+            final Source source = it.next();
+            if (firstMatch(matchers, source.name) == 0) continue;
+            it.remove();
+            names.remove(source.name);
+            ++purged;
+        }
+        drops.values().removeIf(drop -> firstMatch(matchers, drop.sourceName) != 0);
+        currentTickBatches.values().removeIf(drop -> firstMatch(matchers, drop.sourceName) != 0);
+        return purged;
+    }
+
+    /**
      * Adds the text once under a new id; ids are never reused, even after a delete.
      */
     public synchronized void ignoreLootAdd(String name)
     {
         if (name == null) throw new IllegalArgumentException("Null ignore pattern");
-        if (!ignoredLoot.containsValue(name)) ignoredLoot.put(nextIgnoredLoot++, name);
+        if (!ignoredLoot.containsValue(name))
+        {
+            ignoredLoot.put(nextIgnoredLoot++, name);
+            lootMatchers = null;
+        }
     }
 
     public synchronized void ignoreLootDelete(String name)
     {
         // Text values are unique, so this removes at most the one matching entry.
-        ignoredLoot.values().remove(name);
+        if (ignoredLoot.values().remove(name)) lootMatchers = null;
     }
 
     public synchronized int ignoreLootCount()
@@ -556,12 +614,16 @@
     public synchronized void ignoreSourceAdd(String name)
     {
         if (name == null) throw new IllegalArgumentException("Null ignore pattern");
-        if (!ignoredSources.containsValue(name)) ignoredSources.put(nextIgnoredSource++, name);
+        if (!ignoredSources.containsValue(name))
+        {
+            ignoredSources.put(nextIgnoredSource++, name);
+            sourceMatchers = null;
+        }
     }
 
     public synchronized void ignoreSourceDelete(String name)
     {
-        ignoredSources.values().remove(name);
+        if (ignoredSources.values().remove(name)) sourceMatchers = null;
     }
 
     public synchronized int ignoreSourceCount()
@@ -574,4 +636,112 @@
         final String value = ignoredSources.get(id);
         return value == null ? "" : value;
     }
+
+    /**
+     * True when the item name matches any loot ignore pattern; see lootIgnoreMatch.
+     */
+    public synchronized boolean isLootIgnored(String itemName)
+    {
+        return lootIgnoreMatch(itemName) != 0;
+    }
+
+    /**
+     * Returns the id of the first loot ignore pattern in list order that matches the name, or 0
+     * when none does or the name is null. Matching ignores case and surrounding spaces, '*' stands
+     * for any run of characters and '?' for exactly one, so "*bones" matches " Big Bones" but not
+     * "Bones ring".
+     */
+    public synchronized int lootIgnoreMatch(String itemName)
+    {
+        return firstMatch(compiledLoot(), itemName);
+    }
+
+    /**
+     * True when the source name matches any source ignore pattern; see sourceIgnoreMatch.
+     */
+    public synchronized boolean isSourceIgnored(String sourceName)
+    {
+        return sourceIgnoreMatch(sourceName) != 0;
+    }
+
+    /**
+     * Same rules as lootIgnoreMatch, applied to the source ignore list.
+     */
+    public synchronized int sourceIgnoreMatch(String sourceName)
+    {
+        return firstMatch(compiledSources(), sourceName);
+    }
+
+    private List<IgnoreMatcher> compiledLoot()
+    {
+        if (lootMatchers == null) lootMatchers = compile(ignoredLoot);
+        return lootMatchers;
+    }
+
+    private List<IgnoreMatcher> compiledSources()
+    {
+        if (sourceMatchers == null) sourceMatchers = compile(ignoredSources);
+        return sourceMatchers;
+    }
+
+    private static List<IgnoreMatcher> compile(Map<Integer, String> patterns)
+    {
+        final List<IgnoreMatcher> compiled = new ArrayList<>(patterns.size());
+        for (Map.Entry<Integer, String> pattern : patterns.entrySet())
+            compiled.add(new IgnoreMatcher(pattern.getKey(), pattern.getValue()));
+        return compiled;
+    }
+
+    /**
+     * Pattern ids are always positive, so 0 safely means that nothing matched.
+     */
+    private static int firstMatch(List<IgnoreMatcher> matchers, String name)
+    {
+        if (name == null) return 0;
+        final String text = normalise(name);
+        for (IgnoreMatcher matcher : matchers) if (matcher.matches(text)) return matcher.id;
+        return 0;
+    }
+
+    private static String normalise(String text)
+    {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Iterative wildcard match that backtracks only to the most recent '*', so it runs in linear
+     * passes however many stars the pattern holds. The star test comes first, so a literal '*'
+     * in the text never consumes a pattern star.
+     */
+    private static boolean glob(String pattern, String text)
+    {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length())
+        {
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                resume = t;
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t)))
+            {
+                ++p;
+                ++t;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                t = ++resume;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') ++p;
+        return p == pattern.length();
+    }
 }
